A tenant's SCIM field mapping can only ever be created or overwritten. The service has no way to take a mapping away again. Calling create with an empty mapping still leaves a header row and a creator behind, so the tenant keeps looking as if it has a mapping. Listeners are also never told to forget the tenant.

We need a proper removal operation. It should clear everything stored for the tenant so that a later read looks like a tenant that never had a mapping. It should notify listeners with that empty state, and tell the caller whether anything was actually removed.

The service keeps a tenant's mapping in two tables. `scim_field_mapping` holds a single header row with `created_by`. `scim_field_mapping_entry` holds one row per source-to-target pair. `createFieldMapping` first deletes every entry row for the tenant. It then MERGEs the header row keyed on `tenant_id` and batch-inserts the new pairs, all in one transaction, and finally publishes the resulting `ScimFieldMapping`. `getFieldMapping` reads the header and the entries separately. It turns an empty creator list into a null creator. `republishFieldMapping` just publishes whatever `getFieldMapping` returns.

Nothing in the service ever removes the header row. The closest a caller can get is `createFieldMapping` with an empty multimap. That wipes the entries, but the MERGE still writes a header with the given creator. Take tenant 7 whose mapping is {emails: [email, privateEmail]}, created by profile 3. If it is "cleared" that way by profile 5, the tables end up with one header row (7, 5) and no entries. `getFieldMapping(7)` then returns an empty mapping with creator 5.

A tenant that never had a mapping gets an empty mapping with a null creator. So the two states stay distinguishable forever, and the only path that produces the "no mapping" state is never having created one. That is the gap: there is no real removal.

I want a `deleteFieldMapping(TenantId)` method marked `@Transactional`, just like `createFieldMapping`. It runs two deletes: one on `scim_field_mapping_entry` and one on `scim_field_mapping`, both filtered by `tenant_id`. The entry delete is the exact statement `createFieldMapping` already issues. Rather than writing the same SQL string twice, I lift both delete statements into private constants. `createFieldMapping` then uses the shared one, so the two code paths cannot quietly drift apart.

I deliberately keep the other statements inline. They are used once each, and moving them would be churn that has nothing to do with removal.

Entries are deleted before the header, in the same order `createFieldMapping` touches them. There is probably a foreign key from the entry table to the header row, though that still has to be checked against the schema. If there is one, deleting children first is the order that never trips it. If there is not, the order is harmless.

The method returns a boolean built from the two update counts. If both counts are zero, nothing was stored, and the call returns false without publishing. The case this covers is a repeated delete, or a delete for a tenant that never had a mapping. Listeners already hold nothing for such a tenant, so an extra empty event would only be noise. I log that case at info level, matching how `publish` logs every real publication.

If either count is non-zero, the method publishes a `ScimFieldMapping` with `ImmutableSetMultimap.of()` and a null creator, then returns true. That object is exactly what `getFieldMapping` now returns for the tenant. A listener that replaces its per-tenant state with whatever it receives therefore ends up in the same place as one that calls `getFieldMapping` afterwards.

The header-only case matters here. After the empty-create described above, the entry delete removes 0 rows and the header delete removes 1. The method publishes and returns true, which is right, because the creator really disappears.

I considered making deletion a special case of `createFieldMapping`, say by passing a null creator. That would change the signature's meaning for existing callers. It would also still run the MERGE, which is exactly the write that keeps the header alive.

I also considered publishing a dedicated removal event instead of an empty mapping. But listeners currently select events by the `ScimFieldMapping` type, and an empty mapping without a creator is already the established "nothing here" value that `getFieldMapping` and `republishFieldMapping` produce. Reusing it means existing listeners handle deletion with no changes.

Publishing happens while the transaction is still open, just as in `createFieldMapping`. I keep that consistent rather than changing the timing for only one of the two writers. The comment in the new method says so, so nobody assumes otherwise.

Several comments become inaccurate and need mending. The comment in `getFieldMapping` says an empty creator list means no mapping was ever created. After this change it can equally mean the mapping was deleted, so it should say the tenant has no mapping, either never created or deleted.

The file header describes what each public method does, so it gains a sentence for deletion. The class Javadoc mentions publishing, so it notes that removal publishes an empty mapping. The `republishFieldMapping` Javadoc talks about a tenant with nothing stored, and that now includes a deleted tenant, so I say so. The comments in `createFieldMapping` about full replacement and the MERGE remain true as they stand.

For the example tenant 7 with {emails: [email, privateEmail]} created by 3, the tables today hold one header row and two entry rows. `deleteFieldMapping(7)` removes 2 entries and 1 header, publishes (7, {}, null) and returns true. `getFieldMapping(7)` afterwards returns (7, {}, null). A second `deleteFieldMapping(7)` sees 0 and 0, publishes nothing and returns false. A later `createFieldMapping` for tenant 7 works exactly as on a fresh tenant, because the MERGE simply inserts a new header.

The controller's existing calls to `getFieldMapping`, `createFieldMapping` and `republishFieldMapping` keep the same signatures and results. The new method is purely additive, so the controller can expose it later without anything else changing.

A test should pin down several things:
- Deleting a tenant with entries returns true, leaves `getFieldMapping` returning an empty mapping with a null creator, and publishes exactly one `ScimFieldMapping` event with those contents.
- Deleting again returns false and publishes no event.
- Deleting a tenant that only has a header row, after an empty create, returns true and clears the creator.
- Deleting one tenant leaves another tenant's header and entries untouched.
- Create, then delete, then create again yields only the second mapping and its creator.

@@ -3,6 +3,8 @@
  * entry row per source-to-target pair. createFieldMapping rewrites both tables in one transaction
  * and publishes the result. getFieldMapping rebuilds a mapping from the tables.
  * republishFieldMapping reads the mapping and publishes it again without writing anything.
+ * deleteFieldMapping clears both tables for the tenant and publishes an empty mapping without a
+ * creator, the same value getFieldMapping returns for a tenant that never had a mapping.
  * Listeners receive the ScimFieldMapping object itself as the event.
  */
 package de.braretix.onx.scim.business;
@@ -26,11 +28,17 @@
 
 /**
  * Stores one SCIM field mapping per tenant and publishes it as an in-process Spring event.
+ * Removing a mapping publishes an empty one without a creator.
  */
 @Service
 public class ScimFieldMappingService
 {
     private static final Logger LOG = LoggerFactory.getLogger(ScimFieldMappingService.class);
+
+    // Shared by createFieldMapping, which clears the entries before rewriting them, and by
+    // deleteFieldMapping, which clears them for good.
+    private static final String DELETE_ENTRIES = "DELETE FROM scim_field_mapping_entry WHERE tenant_id = ?";
+    private static final String DELETE_HEADER = "DELETE FROM scim_field_mapping WHERE tenant_id = ?";
 
     private final JdbcTemplate _jdbcTemplate;
     private final ApplicationEventPublisher _eventPublisher;
@@ -46,9 +54,10 @@
      */
     public ScimFieldMapping getFieldMapping(final TenantId tenantId)
     {
-        // The MERGE in createFieldMapping keeps at most one header row per tenant. An empty list
-        // therefore means no mapping was ever created, and that becomes a null creator. Otherwise
-        // only the first value is used.
+        // The MERGE in createFieldMapping keeps at most one header row per tenant, and
+        // deleteFieldMapping removes it. An empty list therefore means the tenant has no mapping,
+        // either never created or deleted, and that becomes a null creator. Otherwise only the
+        // first value is used.
         final List<Long> creators = _jdbcTemplate.queryForList("SELECT created_by FROM scim_field_mapping WHERE tenant_id = ?",
             Long.class,
             tenantId.getValue());
@@ -71,7 +80,7 @@
     {
         // Removing all old entries first makes the call a full replacement. After a second create,
         // a read returns only the new keys.
-        _jdbcTemplate.update("DELETE FROM scim_field_mapping_entry WHERE tenant_id = ?", tenantId.getValue());
+        _jdbcTemplate.update(DELETE_ENTRIES, tenantId.getValue());
         // Updates the header row when one exists for this tenant_id and inserts it otherwise, so
         // the creator is overwritten rather than duplicated.
         _jdbcTemplate.update("MERGE INTO scim_field_mapping (tenant_id, created_by) KEY (tenant_id) VALUES (?, ?)",
@@ -92,8 +101,34 @@
     }
 
     /**
-     * Reads the mapping from the database. A tenant with nothing stored therefore publishes an
-     * empty mapping with a null creator.
+     * Removes the tenant's mapping from both tables and publishes an empty mapping without a
+     * creator, so listeners drop whatever they hold for the tenant. Returns false and publishes
+     * nothing when the tenant had no mapping stored.
+     */
+    @Transactional
+    public boolean deleteFieldMapping(final TenantId tenantId)
+    {
+        // Entries go first, in the same order createFieldMapping touches the tables, so a foreign
+        // key from the entry rows to the header row, if there is one, is never violated.
+        final int removedEntries = _jdbcTemplate.update(DELETE_ENTRIES, tenantId.getValue());
+        final int removedHeaders = _jdbcTemplate.update(DELETE_HEADER, tenantId.getValue());
+        if (removedEntries == 0 && removedHeaders == 0)
+        {
+            // A repeated delete, or one for a tenant that never had a mapping, changes nothing
+            // that listeners could know about, so there is nothing to announce.
+            LOG.info("No SCIM field mapping stored for tenant {}, nothing deleted", tenantId);
+            return false;
+        }
+        // A header row without entries, left by creating an empty mapping, still counts: its
+        // creator disappears. The published object is exactly what getFieldMapping now returns
+        // for the tenant. Like createFieldMapping, this publishes while the transaction is open.
+        publish(new ScimFieldMapping(tenantId, ImmutableSetMultimap.of(), null));
+        return true;
+    }
+
+    /**
+     * Reads the mapping from the database. A tenant with nothing stored, whether it never had a
+     * mapping or it was deleted, therefore publishes an empty mapping with a null creator.
      */
     public void republishFieldMapping(final TenantId tenantId)
     {
